The city picker can only ever get the complete city list: every first-letter header followed by all of its cities. With a long list, someone looking for one city has to scroll through everything, and the screen has no way to ask for just the cities that match what the user typed. I want the city list to be obtainable filtered by a search keyword. The result should keep the same header-then-cities layout the picker already understands, leaving out groups with no matches. Typing a group's letter should bring up that whole group. The existing unfiltered list must stay exactly as it is.

Right now getCityList(Context) reads every group from readCities and flattens it into one ArrayList<String>. It adds the group's letter first and then every city name in file order. The comment on that method explains that FastLocationAdapter tells headers apart from cities by their one-character length. Any filtering therefore has to produce the same shape: a one-letter header directly followed by the names that belong under it. The picker activity calls getCityList(this) and shows whatever comes back. A search box on that screen would have to re-parse the flat list itself and work out which strings are headers. That logic belongs next to the code that already knows about CityGroup and City.

I want the search to live in a second getCityList overload that takes a keyword. The old one-argument method becomes a call to it with null. Existing callers keep their exact signature and result. The test that calls getCityList(c) expects the full list, and so does the activity. The alternative the code suggests is to filter the returned strings after the fact. That would mean guessing group membership from string length, which is exactly the fragile convention I don't want to spread further. The grouped model is at hand inside this class, so filtering there is simpler and correct.

The keyword handling goes like this. A null keyword and a blank one both mean "no filter", so I trim the keyword and treat an empty result as no keyword. For matching I lower-case both sides with Locale.ROOT, so the comparison doesn't depend on the device's default locale. Chinese names are unaffected by lower-casing. Latin text and the pinyin letters of the headers become case-insensitive. This needs java.util.Locale, which the file doesn't import yet, so that import comes along.

There are two kinds of match. First, if the keyword equals a group's letter, ignoring case, the whole group is kept. A user typing "b" most likely wants to jump to the B section. Otherwise a city is kept when its name contains the keyword. I put that containment test in a small private helper, matchesKeyword, placed before readCities. It lower-cases the name and checks contains against the already-normalised key. It also returns false for a null name rather than throwing. That can only matter on the keyword path, because without a keyword the whole group is taken and null names pass through as they do today.

The header rule needs care to keep the unfiltered output identical. Today a group contributes its letter even when its cities list yields nothing. If I simply dropped headers of empty groups, the no-keyword result could change. So the header is added when there is no keyword, or when at least one name in the group matched. With a keyword, a group without matches disappears completely, header included, and the picker doesn't show stray letters with nothing under them. The matched names for a group are collected into a temporary list first. The header is only written once I know whether anything matched.

Two examples. Suppose group "B" holds "北京市" and "保定市". Today getCityList gives "B", "北京市", "保定市", among the other groups, and there is no way to narrow it. With the keyword "北京", group B yields "B", "北京市". Every group without a name containing "北京" is left out, so that may be the entire result. With the keyword "b" or " B ", the trimmed lower-cased key equals the lower-cased letter of group B. That gives "B", "北京市", "保定市", plus any other group whose city names happen to contain a lower-case "b" after lower-casing. With a null keyword, or "   ", the result is the same sequence that the current code produces.

Some edge cases. A keyword that matches nothing returns an empty list, not null, just as the current code returns an empty list when city.json can't be read. The file-read failure path is untouched: readCities still returns an empty list on IOException, and both overloads produce an empty list then. A group whose letter is null would throw on the keyword path when its letter is lower-cased. It would not throw on the unfiltered path, where the empty-key check short-circuits first. That matches how strictly the rest of the class trusts city.json's shape, and I won't add handling for it here. getCityId is unaffected and still does its exact, case-sensitive lookup. Search is about display, and the id lookup should keep resolving the full stored name as it does now.

The class header comment says getCityList and getCityId both go through readCities. It needs a small correction so it mentions that the list can be filtered by keyword and that every call still re-reads the file. A search box calling this on each keystroke re-parses city.json each time. That is the existing cost of the method, and the comment keeps saying so plainly. Caching is a separate decision. The method comment with the "B", "Beijing", "Baoding" example moves to the overload that does the work, since that is where the flattening now happens.

For tests, the existing assertions on getCityList(c) and getCityId(c, "北京市") should keep passing unchanged. New cases should check a few things. A keyword like "北京" returns a list whose first entry is a single-character header and which contains "北京市". A nonsense keyword gives an empty list. A blank or null keyword gives a list equal to getCityList(c). A single letter in lower case returns the same entries as that letter in upper case. A test should also confirm that no header is ever followed directly by another header or by the end of the list when a keyword is given, because that is the rule that keeps the picker clean.

Beyond the import, the header comment, the getCityList split and the helper, nothing else has to change in this class. The activity can adopt the two-argument call whenever the search field is wired up. Until then, behaviour for every current caller stays the same.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: a holder for the current user, a network check, preference
  * and toast shortcuts, a version lookup, date formatting and city data from assets/city.json.
- * getCityList and getCityId both go through readCities, which opens and parses the whole file
- * again on each call.
+ * getCityList (full, or filtered by a search keyword) and getCityId all go through readCities,
+ * which opens and parses the whole file again on each call.
  */
 package com.lannelio.ly.util;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工具类
@@ -78,14 +79,32 @@
      * 城市列表：每个首字母占一行，后面跟着它的城市
      */
     public static ArrayList<String> getCityList(Context context) {
+        return getCityList(context, null);
+    }
+
+    /**
+     * 按关键字筛选的城市列表，格式同上；关键字为空时返回完整列表
+     */
+    public static ArrayList<String> getCityList(Context context, String keyword) {
         // Flattens the groups in file order, e.g. a group "B" with cities "Beijing" and "Baoding"
         // adds "B", "Beijing", "Baoding"; FastLocationAdapter tells the headers apart by their
         // one-character length.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         ArrayList<String> list = new ArrayList<>();
         for (CityGroup group : readCities(context)) {
-            list.add(group.letter);
+            // Typing a group's letter, e.g. "b", keeps the whole group "B".
+            boolean wholeGroup = key.isEmpty() || group.letter.toLowerCase(Locale.ROOT).equals(key);
+            List<String> names = new ArrayList<>();
             for (City city : group.cities) {
-                list.add(city.name);
+                if (wholeGroup || matchesKeyword(city.name, key)) {
+                    names.add(city.name);
+                }
+            }
+            // Without a keyword every header stays, as before; with one, a group with no match
+            // is left out together with its header.
+            if (key.isEmpty() || !names.isEmpty()) {
+                list.add(group.letter);
+                list.addAll(names);
             }
         }
         return list;
@@ -119,6 +138,13 @@
     }
 
     /**
+     * 城市名是否包含关键字（不区分大小写），key 已经去掉空白并转成小写
+     */
+    private static boolean matchesKeyword(String name, String key) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * 读取 assets/city.json，读不到时为空列表
      */
     private static List<CityGroup> readCities(Context context) {
